A local-life listing carries a name, address, description and tags, but it offers nothing for narrowing a list by what the user types. Each screen that wants a search box would have to compare these texts itself and settle case, missing values and several words on its own.

Let a listing answer whether it fits a typed query. Every word must occur somewhere in those four texts, ignoring case, and words may be separated by ordinary or full-width spaces. A blank query fits every listing. Prices, mark count and links stay out of the search. Existing accessors and JSON mapping keep working as they do now.

The class is a plain bean: private fields, some with a JSONField key, and accessors such as getTagList that hand back what is stored. Nothing in it relates the texts to each other, so the question of whether a listing fits what somebody typed has no home. The presenter loops over a list of these objects and the view receives a whole list through showLives, so a filter has a natural place to be applied; what is missing is the test for one listing.

I want that test in the bean and not in a screen. Which fields describe the listing in words, which can be null and which keys they come from is knowledge this class already has. If an adapter or presenter did the comparison, it would have to repeat the null handling for name, address, description, the tag list and each tag, and a second screen could easily settle those points differently.

Take a listing named "Green Garden Cafe" at "12 Lake Road", with the tags "Free WiFi" and "Parking" and no description. For the query "wifi lake", all a caller can do today is fetch the values and compare. Calling contains("wifi") on the list from getTagList gives false, because the entry is "Free WiFi" and List.contains wants an equal element. Looking for the whole query in the name or the address also gives false, since no single text holds both words.

With matchesQuery the same query splits into "wifi" and "lake". The first is not in the name or the address, the description is null and counts as no hit, and the lowered tag "free wifi" contains it. The second is found in the lowered address. Both words are found, so the result is true. For "wifi pool" the second word is nowhere, and the result is false.

Requiring every word, while letting each one come from a different field, is the rule I settle on. Accepting any single word would make a longer query return more rows, which is the opposite of what somebody adding a word wants. Requiring all words in one field would lose the example above, where a feature sits in a tag and the street in the address.

Splitting needs a little care. The adapter's texts are Chinese, so queries will probably be typed on a Chinese keyboard, where the space is often the full-width one, U+3000. StringTokenizer's default delimiters do not include it, so two words typed that way would stay glued together and match nothing. I therefore pass an explicit separator set: space, tab, the two line breaks and U+3000. The tokenizer skips leading and repeated separators, so no empty word ever reaches the comparison. A regular expression split would leave an empty first element after a leading space and gains nothing here.

A null query and one made only of separators both give true. In the first case the method returns at once; in the second the tokenizer has no tokens and the loop body never runs. That is the useful answer for a search box: before anything is typed, or after it is cleared, the list should be complete. The caller then needs no special branch for the empty state.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "WIFI" to a form with dotless letters, and a stored "wifi" would no longer match it. The word is lowered once per query word and each text as it is checked. That creates short-lived strings, but listings are short and the check runs per typed query, so I see no reason to keep lowered copies that every setter would then have to refresh.

The description is the one debatable field. The adapter puts the address, not the description, into its description text view, so a row may match on words that the user cannot see in that row. I still include it, because it is the fullest text about the listing and leaving it out would hide relevant places. The field comment should say that it is searched, so the choice is plain to the next reader. Prices are display strings, and the mark count and links are not words people search for, so they stay out.

The tag list deserves a note too. The getter returns the live list, so whoever changes it also changes what a search finds. Since the check reads the list afresh each time, there is no stale state to worry about. A null list gives no hit, and a null entry is skipped by the same null-safe comparison that serves the other texts.

JSON behaviour should not move. fastjson builds its properties from fields and from get, is and set methods; a method called matchesQuery that takes an argument is none of these, and the separator constant is static. Java serialization is the one point to check: the head of the class declares no serialVersionUID, so a new public method alters the computed default. Instances are probably only passed between screens of the same build, but if any are written to disk and read after an update, that has to be confirmed first.

A test should pin the two example queries, a query in different case, and two words joined by U+3000. It should also cover null, empty and blank queries returning true, a listing whose texts and tags are all null returning false for a real word, a tag list with a null entry, and a word that occurs only in the price returning false. A JSON round trip with the keys tags, addr and des would confirm that the mapping yields the same properties as today.

@@ -3,6 +3,8 @@
  * address, prices, image, description and link. Three fields take JSON keys that differ from their
  * Java names: tags feeds tagList, addr feeds address and des feeds description. The other fields
  * use their own names, and the getters return stored values without copying or conversion.
+ * A listing can also be tested against a search query typed by the user, which only reads the
+ * fields and adds nothing to the JSON.
  */
 package com.syvofen.bean.house;
 
@@ -10,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HouseLife implements Serializable {
+      /**
+       * Characters that separate the words of a search query. The last one is the full-width
+       * space that Chinese keyboards produce.
+       */
+      private static final String QUERY_SEPARATORS = " \t\r\n\u3000";
+
       private int id;
 
       private String name;
@@ -20,7 +30,8 @@
 
       /**
        * Mapped from the JSON key tags. The getter returns this same List instance, so a caller
-       * that changes it changes this object.
+       * that changes it changes this object, and with it what matchesQuery finds. The list and
+       * its entries may be null.
        */
       @JSONField(name = "tags")
       private List<String> tagList;
@@ -38,7 +49,8 @@
 
       private String bgImg;
       /**
-       * Mapped from the JSON key des.
+       * Mapped from the JSON key des. Searched by matchesQuery, so a listing can match on words
+       * that a screen showing only the name and the address does not display.
        */
       @JSONField(name = "des")
       private String description;
@@ -85,6 +97,56 @@
             return tagList;
       }
 
+      /**
+       * Tells whether this listing fits a search query. The query is split into words, and every
+       * word has to occur in the name, the address, the description or one of the tags. Different
+       * words may be found in different fields, and case is ignored. Prices, mark count and links
+       * are not searched.
+       *
+       * @param query the text typed by the user; null or blank fits every listing
+       * @return true if all words of the query are found
+       */
+      public boolean matchesQuery(String query) {
+            if (query == null) {
+                  return true;
+            }
+            StringTokenizer words = new StringTokenizer(query, QUERY_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                  String word = words.nextToken().toLowerCase(Locale.ROOT);
+                  if (!containsWord(word)) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      private boolean containsWord(String lowerCaseWord) {
+            return textContains(name, lowerCaseWord)
+                        || textContains(address, lowerCaseWord)
+                        || textContains(description, lowerCaseWord)
+                        || anyTagContains(lowerCaseWord);
+      }
+
+      private boolean anyTagContains(String lowerCaseWord) {
+            if (tagList == null) {
+                  return false;
+            }
+            for (String tag : tagList) {
+                  if (textContains(tag, lowerCaseWord)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * The word must already be in lower case. Locale.ROOT keeps the result independent of the
+       * language set on the device.
+       */
+      private static boolean textContains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+      }
+
       public void setAddress(String address) {
             this.address = address;
       }
